On the promotions filter screen, the categories in the middle section always appear in the order the taxonomy delivers them. When the list is long, a category the user has already chosen can sit far down, so checking or undoing a choice means scrolling through everything.

Let the caller ask for the selected categories to be listed first, set apart from the remaining ones by a title item. Within each group the taxonomy order should hold. A caller that does not ask for this must get the same items in the same order as today.

Today the loop walks `filterCategories` with `forEachIndexed`, so each category's position in `itemsMiddle` is its position in the taxonomy. The selection only affects the `selected` flag of each item and has no influence on the order. The builder already receives `selectedCategoriesInput`, so it has everything it needs to group the categories.

Doing this here is better than leaving it to the screen. Once the section is built, it is a mixed list of title items and category items, and a screen that wanted to reorder it would have to take it apart and place the titles again. The builder still has the plain categories in hand, so it can order them before any item exists.

I make the behaviour opt-in through a Boolean parameter, `selectedCategoriesFirst`, which defaults to false. Reordering unconditionally would change what every caller gets. It could also be unpleasant on a screen that rebuilds the items after each tap, because the tapped row would jump to the top. A caller that rebuilds only when the screen opens can turn the option on safely.

The parameter goes last, so positional and named arguments keep their meaning. The one form this does not cover is a caller that writes `onCategoryClick` as a trailing lambda, which would have to move it inside the parentheses. `onFilterClick` has the same handler type, so callers probably pass both handlers as ordinary arguments, but that still has to be checked.

For the ordering I use `partition` from the standard library and join the two halves. It keeps the original order inside each half, which is the taxonomy order we want. Following the order of `selectedCategoriesInput` instead would make the rows depend on the order in which the user tapped them, and it would put the caller's objects into the list rather than the taxonomy's. With `partition`, the items and the `onCategoryClick(category)` calls still work with the taxonomy's own category objects.

The selection test compares slugs. The ordering, the `selected` flag and the title placement all need that test now, so I move it into `isCategorySelected`. If the copies drifted apart, a row could land in the selected group without being marked as selected. The comparison itself stays as it is, including the detail that two null slugs count as equal.

The title logic needs the most care. The present code looks up the next entry with `filterTaxonomies.categories?.getOrNull(index + 1)` and adds a `TitleItem(13)` when there is none. That lookup reads the taxonomy order, while the loop may now walk a different one. For the closing title alone it would still work, because both lists have the same length. The separator between the groups, however, depends on what the next category really is, so the lookup has to use `orderedCategories`. The separator is due when the option is on, the current category is selected and the next one exists but is not selected. Because it requires a next entry, it can never coincide with the closing title, and no category is followed by two titles.

Take categories with slugs a, b and c, where only c is selected. The present loop adds a, b, c and then a title. With the option on, the new loop adds c, a title, a, b and a title. With the option off, `orderedCategories` is `filterCategories` itself and `endsSelectedGroup` is always false, so the result is again a, b, c and a title. If a and c are selected, the option gives a, c, a title, b and a title.

Some inputs leave only one group. If nothing is selected, or everything is, no selected category is followed by an unselected one, so no separator appears and the order matches the taxonomy. The same holds when the caller passes a selected category whose slug no longer exists in the taxonomy, because it matches nothing and adds no row. An empty category list never enters the loop, so the loop adds no title, just as today. The repeated slug scans cost little for a list that people are meant to scroll through by hand.

Tests should pin the a, b, c case with the option off and on, comparing the whole sequence of items including the titles. They should also cover two selected categories with an unselected one between them, to fix the order inside each group. Three more cases, namely none selected, all selected and an unknown selected slug, should each yield a single title after the last category. The opening comment describes the section layout, so it should mention the optional grouping as well.

@@ -3,8 +3,9 @@
  * normal offers. If either is missing, it runs the interactor's preload and then its refresh on
  * the interactor's dispatcher, then reads both again. A failed preload, or a value still missing
  * afterwards, returns ErrorResult with UnknownError. Tags become one list item in the top section,
- * and categories become items in the middle section between title items. The result carries both
- * sections and the resolved selected tag.
+ * and categories become items in the middle section between title items. On request the selected
+ * categories come before the others, with one more title item between the two groups. The result
+ * carries both sections and the resolved selected tag.
  */
 package promotions
 
@@ -34,7 +35,10 @@
     selectedOffersFilterInput: OffersFilterTaxonomiesTag?,
     onFilterClick: AllPromotionsFilterClickHandler,
     selectedCategoriesInput: List<OffersFilterTaxonomiesCategory>,
-    onCategoryClick: AllPromotionsFilterClickHandler
+    onCategoryClick: AllPromotionsFilterClickHandler,
+    // When true, the selected categories are listed before the others; by default the taxonomy
+    // order is kept.
+    selectedCategoriesFirst: Boolean = false
 ): Result<PromotionsFilterItemsData> {
     val offersRepository: OffersRepository = interactor.offersRepository
     interactor.log("invoke() fetch=false, selectedOffersFilter=" + selectedOffersFilterInput?.slug)
@@ -102,23 +106,31 @@
     val selectedCategories: List<OffersFilterTaxonomiesCategory> = selectedCategoriesInput
     val filterCategories: RealmList<OffersFilterTaxonomiesCategory>? = filterTaxonomies.categories
     if (filterCategories != null) {
-        filterCategories.forEachIndexed { index, category ->
+        val orderedCategories: List<OffersFilterTaxonomiesCategory> = if (selectedCategoriesFirst) {
+            moveSelectedFirst(filterCategories, selectedCategories)
+        } else {
+            filterCategories
+        }
+        orderedCategories.forEachIndexed { index, category ->
+            val isSelected: Boolean = isCategorySelected(category, selectedCategories)
             item = AllPromotionsFiltersCategoryViewItemV3(
                 id = category.slug ?: "",
                 imageUrlPng = category.imageUrlV3?.takeIf { it.isNotEmpty() } ?: category.icon ?: "",
                 title = category.name ?: "",
-                selected = selectedCategories.any { selectedCategory: OffersFilterTaxonomiesCategory ->
-                    selectedCategory.slug == category.slug
-                },
+                selected = isSelected,
                 onClick = { onCategoryClick(category) }
             )
             itemsMiddle.add(item)
 
-            // a title item closes the list after the last category
-            val nextCategory = filterTaxonomies.categories?.getOrNull(index + 1)
+            // a title item closes the list after the last category, and also separates the
+            // selected group from the others when that group comes first
+            val nextCategory = orderedCategories.getOrNull(index + 1)
+            val endsSelectedGroup: Boolean = selectedCategoriesFirst && isSelected &&
+                nextCategory != null && !isCategorySelected(nextCategory, selectedCategories)
             // With three categories, only index 2 finds no next entry, so exactly one closing
-            // title follows the last category.
-            if (nextCategory == null) {
+            // title follows the last category. endsSelectedGroup needs a next entry, so no
+            // category is followed by two titles.
+            if (nextCategory == null || endsSelectedGroup) {
                 itemsMiddle.add(TitleItem(13))
             }
         }
@@ -130,3 +142,25 @@
         )
     )
 }
+
+// Categories are matched by slug, not by object identity.
+private fun isCategorySelected(
+    category: OffersFilterTaxonomiesCategory,
+    selectedCategories: List<OffersFilterTaxonomiesCategory>
+): Boolean {
+    return selectedCategories.any { selectedCategory: OffersFilterTaxonomiesCategory ->
+        selectedCategory.slug == category.slug
+    }
+}
+
+// Both groups keep the order of the given categories; the order of selectedCategories has no
+// effect, and a selected category that is missing from categories is not added.
+private fun moveSelectedFirst(
+    categories: List<OffersFilterTaxonomiesCategory>,
+    selectedCategories: List<OffersFilterTaxonomiesCategory>
+): List<OffersFilterTaxonomiesCategory> {
+    val (selected, others) = categories.partition { category: OffersFilterTaxonomiesCategory ->
+        isCategorySelected(category, selectedCategories)
+    }
+    return selected + others
+}
